Failures in timed background work are hard to trace. A callback that throws after a delayed job leaves no output at all, and a failing periodic job prints a bare stack trace that does not say which timer it belongs to. Every such failure should be reported with the timer or delay, the job concerned and whether the job or its callback failed. Timing and results should stay as they are.

The two timed paths treat failures differently. The periodic path catches ExecutionException, InterruptedException and RuntimeException and prints the trace. The delayed path catches only the first two. Anything the job itself throws reaches us wrapped in an ExecutionException, but a RuntimeException from the callback is not wrapped and passes that catch. It then ends up in the future that the scheduled executor keeps for the task, and nobody reads that future, so the error vanishes. Delayed jobs are started from activities and a fragment, where a callback that touches a view from the wrong thread is a likely mistake, and today it would simply look as if nothing happened.

The periodic path does print, but only the trace. Several timers exist under different keys, and an ExecutionException trace starts with executor frames, so the reader has to work back from the cause to the timer. The key, the period and the job are all at hand in that catch, so the report can name them. The delayed path has no key, so the delay and the job's class name have to serve. Callers mostly pass anonymous subclasses, whose names begin with the enclosing class, and that is enough to find the call.

I want one private helper used by both catches, so the wording stays the same. It writes one line to System.err and then calls printStackTrace, which keeps the output on the stream these catches already use and leaves the trace intact. A logging framework would send timed failures somewhere other than the remaining printed traces, for little gain. The helper can tell the stage from the exception type: ExecutionException means the job, InterruptedException means the wait for it, and any other exception means the callback.

Take a delayed job with a delay of 500 whose callback throws IllegalStateException. Now nothing is printed. Afterwards the line reads "AccessJobManager: delayed job after 500 ms, " followed by the class name and ": callback failed", and the trace follows. Take a periodic job under "timer_memory_monitor" with a period of 1000 whose job throws. Now only the ExecutionException trace appears. Afterwards it is preceded by "AccessJobManager: scheduled job timer_memory_monitor every 1000 ms, ", the class name and ": job failed".

Catching RuntimeException in the delayed path changes nothing else, because the task runs once and has no later runs to protect. The periodic catch keeps its exception list, so a failing tick still does not stop the timer. A timer that fails on every tick prints one more line each time, which is acceptable beside a full trace. A test should redirect System.err and pin down three things: a throwing delayed callback is reported with its delay, a throwing periodic job is reported with its key, and the periodic job runs again after the failure.

@@ -127,7 +127,7 @@
                     }
                 }
             } catch (ExecutionException | InterruptedException | RuntimeException e) {
-                e.printStackTrace();
+                logTimedJobFailure("scheduled job " + key + " every " + delay + " ms", job, e);
             }
         }, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
@@ -149,10 +149,31 @@
                         future.cancel(false);
                     }
                 }
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+            } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                // The executor would keep a callback's RuntimeException in a future that nobody
+                // reads, so it has to be reported here or it is lost.
+                logTimedJobFailure("delayed job after " + delay + " ms", job, e);
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @Description: 打印定时、延时任务的失败信息，包含任务来源和失败阶段
+     * @Return: void
+     */
+    private static void logTimedJobFailure(String source, AccessSingleJob job, Exception e) {
+        // Whatever the job throws arrives wrapped in an ExecutionException, so an exception that
+        // is neither that nor an interrupt comes from the callback.
+        String stage;
+        if (e instanceof ExecutionException) {
+            stage = "job failed";
+        } else if (e instanceof InterruptedException) {
+            stage = "interrupted while waiting for the job";
+        } else {
+            stage = "callback failed";
+        }
+        System.err.println("AccessJobManager: " + source + ", " + job.getClass().getName() + ": " + stage);
+        e.printStackTrace();
     }
 
     /**
